The complaint-list service can tell its caller "success" while handing over no data, and sometimes it never answers at all. When the server reply cannot be read as a complaint list, the callback still gets the success flag, so the screen goes on to use a missing result. When no user is signed in, the request is sent without credentials anyway. When building the request throws, the error is only logged, and the caller waits forever. The caller should always get exactly one answer, and success only when a usable complaint list came back.

Today the service has two ways to finish, and only one of them reaches the caller. In the normal case `requestNet` posts the form through `HttpClientUtils` with `this` as the task interface. The reply comes back in `requestComplete`, which passes `parseJsonObject(content)` and the raw `isSuccess` flag straight to `callback.dataCallBack`. The other case is an exception anywhere in `requestNet`: resolving the string resource, reading user info, or calling `client.post`. That lands in the catch block, which only writes `Log.e(TAG, "doProgramList error:" ...)`. The callback is never called, so a caller that shows a loading state or waits for `dataCallBack` is left hanging.

The second problem is in how the flag and the entity are paired. `parseJsonObject` catches every exception and returns null. A null reply, malformed JSON or a body Gson cannot map all give a null entity. `requestComplete` still forwards the transport's `isSuccess` next to that null. Take a reply whose content is the string "not json" with `isSuccess` true. Gson throws, the stack trace is printed, and the caller gets `(obj, null, true)`. An empty string body is quieter but ends the same way: Gson returns null without throwing, and the caller again sees success with nothing in it. A caller that trusts the flag will dereference the entity and crash. A caller that does not trust it has to repeat the null check that the service should have made.

The third problem is the form itself. This service's job is to fetch the signed-in user's complaints. When `AppHelper.getUserInfoObject(context)` returns null, the current code skips `userId` and `accessToken` and still posts a form holding only `clientType=android_user`. The doc comment on `requestNet` describes exactly this. Such a request has no user to list complaints for, so the server will probably reject it or return something that is not a complaint list. It costs a network round trip only to fail later and less clearly, and with the current pairing of flag and entity it may even fail while reporting success.

I want one rule for the caller: every `requestNet` call produces exactly one `dataCallBack`, and the flag is true only when the entity is non-null. For the reply path, the smallest change is to compute the entity first and then pass `isSuccess && entity != null`. I keep calling `parseJsonObject` even when `isSuccess` is false. A failing reply whose body happens to parse still reaches the caller as it does today, so nothing a caller currently gets on failure is taken away. Only the case of "transport fine, body unusable" changes, from true to false.

For the paths where no request goes out, I add one small private helper. It calls the callback, if there is one, with `mTag`, a null entity and false. I use `mTag` as the first argument because `client.post` receives `mTag` and very probably hands it back as `obj` in `requestComplete`. A caller that switches on that value should then see the same tag on these early failures as on server failures. That still has to be checked against `HttpClientUtils`. The helper keeps the same null-callback rule that `requestComplete` already follows, so a service built without a callback still does nothing quietly.

I also considered a different fix for the missing user: keep posting without credentials and let the server's answer flow through the corrected flag. The code itself almost suggests this, since the form is built either way. I prefer failing before the post. The list is per user by definition, and with no stored user there is nothing meaningful to ask for. Failing early is cheaper and clearer. I log that case under the existing `TAG` with the same "doProgramList error:" prefix the catch block already uses, so both early exits look alike in the log. The log line for the request URL and the hiding of `accessToken` from it stay as they are, because the credentials path itself does not change.

There are edge cases to weigh. First, an early failure now reaches the caller synchronously, from inside `requestNet`, instead of later from the network thread. A caller that starts a progress indicator after calling `requestNet` could see the failure before the indicator starts. The caller in `MyComplainActivity` builds the service and calls `requestNet()` right away, so it should probably be checked for that ordering. Second, the catch block could in theory run after `client.post` has already dispatched work. That would mean two callbacks. But `client.post` is the last statement in the try, so an exception from it almost certainly means nothing was sent. I accept that small risk over leaving the caller silent. Third, a callback that itself throws inside `dataCallBack` from the no-user branch would be caught by the surrounding catch and would trigger a second failure notice. That is an acceptable worst case for a listener that is already broken.

Some comments become false and must change. The header comment says the entity is forwarded "with the success flag" and is null when parsing fails. It now has to say that the flag is false whenever the entity is null, and that the callback also hears about requests that were never sent. The `requestNet` doc must stop promising that a form with only `clientType` is posted when no user info is stored. The comment on `parseJsonObject` stays accurate.

To compare old and new behaviour: with no stored user, the old code posts `{clientType=android_user}` and reports whatever comes back. The new code posts nothing and calls `dataCallBack(mTag, null, false)`. With a signed-in user and a reply of "not json" with `isSuccess` true, the old code delivers `(obj, null, true)` and the new code delivers `(obj, null, false)`. With a well-formed complaint JSON and `isSuccess` true, both deliver the parsed entity with true. With `isSuccess` false, both deliver false, with whatever `parseJsonObject` returned.

Tests should pin down these cases. A valid body with a success transport yields a non-null entity and true. An empty or malformed body with a success transport yields null and false. Missing user info yields exactly one callback with `mTag`, null and false, and no call to `HttpClientUtils`. An exception from the resource lookup yields exactly one failure callback. A null callback never throws in any of these paths.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's complaint list from the endpoint in R.string.get_complain_list and
  * maps the JSON reply onto a ComplainRootEntity. requestNet builds a form of credentials and
  * clientType and posts it with this object as the task interface. requestComplete parses the
- * content and forwards the entity to the callback with the success flag; the entity is null when
- * parsing fails.
+ * content and forwards the entity to the callback; the entity is null when parsing fails, and the
+ * success flag is then false even if the transport succeeded. When no user is signed in, or the
+ * request cannot be built, the callback is told of the failure with a null entity and false.
  */
 package com.dorrolor.ddbb.services;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Takes no arguments; without stored user info the form holds clientType alone.
+     * Takes no arguments; without stored user info nothing is posted and the callback
+     * receives a failure right away.
      */
     public void requestNet() {
         try {
@@ -55,10 +57,14 @@
             Map<String, String> map = new HashMap<String, String>();
 
             UserInfoEntity userInfoObject = AppHelper.getUserInfoObject(context);
-            if (userInfoObject != null) {
-                map.put("userId", userInfoObject.getId());
-                map.put("accessToken", userInfoObject.getAccessToken());
+            if (userInfoObject == null) {
+                // 未登录时没有可查询的投诉列表，不发请求，直接通知失败
+                Log.e(TAG, "doProgramList error: no user info");
+                notifyFailure();
+                return;
             }
+            map.put("userId", userInfoObject.getId());
+            map.put("accessToken", userInfoObject.getAccessToken());
             map.put("clientType", "android_user");
 
             // 日志中不输出 accessToken
@@ -71,6 +77,17 @@
             client.post(context, mTag, program_list_url, map, this);
         } catch (Exception e) {
             Log.e(TAG, "doProgramList error:" + e.toString());
+            // 请求未能发出，也要让调用方得到结果
+            notifyFailure();
+        }
+    }
+
+    /**
+     * 请求未能发出时通知回调失败，避免调用方一直等待结果
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.dataCallBack(mTag, null, false);
         }
     }
 
@@ -78,7 +95,9 @@
     public void requestComplete(Object obj, Object content, boolean isSuccess) {
         // A null callback means the parsed reply is discarded.
         if (callback != null) {
-            callback.dataCallBack(obj, parseJsonObject(content), isSuccess);
+            ComplainRootEntity entity = parseJsonObject(content);
+            // 无法解析出投诉列表时不能报告成功
+            callback.dataCallBack(obj, entity, isSuccess && entity != null);
         }
     }
 
